When someone taps the submit button on the report sheet with nothing typed, the tap does nothing visible: the sheet stays open and gives no reason, so the button looks broken. The sheet should tell the user, on the description field itself, that a report is needed. Screens that open the sheet should also be able to ask for a minimum report length, and a shorter report should be held back with a message stating that length. Screens that ask for nothing must keep sending any non-empty report, and an empty one must never be sent.

The kind 4 branch of onClick reads binding.etDescription, trims the text, and returns at once when the result is empty. Otherwise it calls CommonUtil.submitFeedback with a rating of 0 and dismisses the sheet. The early return is right in what it refuses, but it refuses silently. A user who taps submit on a blank field sees the same sheet as before and cannot tell a rejected tap from one that was never registered.

The second gap is that the only rule available is "not empty". A one-letter report passes and goes out as feedback, although it probably helps nobody who reads it. A screen that wants something more useful has no way to say so, because the constructor takes only activity, extra, bottomSheet and kind. Both gaps concern the same decision, namely whether this report may be sent and what the user is told if not, so I treat them together.

For the message I use the error property of the description field, followed by requestFocus. The sheet stays open anyway, so the reason belongs beside the text that has to change, and the focus puts the user where the typing happens. A toast is the obvious alternative, but it can be hidden by the keyboard and it disappears on its own schedule. The field error lasts until the text changes, when Android clears it, so I need no text watcher and no cleanup code. This relies on etDescription being an EditText or another TextView, which it probably is, given how its text is read.

The minimum length becomes a fifth constructor parameter, minReportLength, with a default of 1. I prefer that to a new kind value, since any kind other than 0 and 4 falls into the else branch, and a second feedback kind would duplicate the whole branch for the sake of one number. I also rule out packing the number into activity or extra. Those are typed Any and cast on each click, and both are already taken in the feedback case by the binding and the HomeActivity.

Compatibility is simple with a trailing default. ActionClickListener5 builds this listener with four positional arguments and kind 4, and that call keeps compiling and gets a minimum of 1. I add JvmOverloads so that the four-argument constructor also remains available to any Java caller and to already compiled code. The one difference an existing caller will notice is the message on an empty report, which is the point of the work. The other kinds never read the new value.

The decision itself goes into a small private function, reportProblem, which returns the message or null when the report can be sent. Emptiness is tested first and independently of the limit. A caller that passes 0 or a negative number therefore still cannot send an empty report, and such values simply act like 1. That order also settles the wording: a non-empty text has at least one character, so the length message can only appear when the minimum is 2 or more, and the plural "characters" is always correct.

Take a field that holds three spaces. Under the present lines the trimmed text is empty and onClick returns with nothing shown. Under the new ones it still returns without sending, but the field reads "Please describe the problem first". Now take " bad " on a screen that asks for 10. Today there is no such limit, and "bad" is submitted and the sheet closes. With the limit, its 3 characters fall short of 10, so the sheet stays open with "Please write at least 10 characters". With the default of 1, "bad" is sent exactly as now.

The length is that of the trimmed string, so padding with spaces does not help to reach the limit. It counts UTF-16 units, which means that many emoji count as two. That is harmless for a rule of this kind. The messages are plain English literals in the class. If the app is translated, they should probably move to string resources later, and that is a separate step.

A test should pin the boundary: with a minimum of 10, nine characters after trimming are held back and ten are submitted. It should also check that a blank field sets the error and neither submits nor dismisses, that a minimum of 0 still refuses a blank field, and that a four-argument listener sends a single letter. The comment at the top of the file and the one in the feedback branch need to describe the new rule as well.

@@ -3,6 +3,9 @@
  * typed feedback, and any other value logs a document-viewer cancel event. The activity and extra
  * arguments hold different types in each branch and are cast on every click, so they must match
  * the kind or the cast throws.
+ *
+ * Kind 4 checks the report before sending it: an empty one, or one shorter than minReportLength,
+ * stays in the open sheet with the reason shown on the field. The other kinds ignore that limit.
  */
 package com.valmerix.Course
 
@@ -19,12 +22,26 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-class DialogActionClickListener(
+/**
+ * [minReportLength] is the fewest characters, after trimming, that a kind 4 report must have. An
+ * empty report is never sent, so values below 1 act like 1.
+ */
+class DialogActionClickListener @JvmOverloads constructor(
     val activity: Any,
     val extra: Any,
     val bottomSheet: BottomSheetDialog,
-    val kind: Int
+    val kind: Int,
+    val minReportLength: Int = 1
 ) : View.OnClickListener {
+
+    // Returns what to tell the user when the trimmed report cannot be sent, or null when it can.
+    // A non-empty text has at least one character, so the length message only appears for a
+    // minimum of 2 or more.
+    private fun reportProblem(text: String): String? = when {
+        text.isEmpty() -> EMPTY_REPORT_MESSAGE
+        text.length < minReportLength -> "Please write at least $minReportLength characters"
+        else -> null
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -53,9 +70,16 @@
             4 -> {
                 val binding = activity as FeedbackBottomDialogBinding
                 val act = extra as HomeActivity
-                // The report goes out as feedback with no rating; an empty report keeps the sheet open.
+                // The report goes out as feedback with no rating. One that is empty or too short
+                // keeps the sheet open and puts the reason on the field, where Android clears it
+                // again once the text changes.
                 val text = binding.etDescription.text.toString().trim()
-                if (text.isEmpty()) return
+                val problem = reportProblem(text)
+                if (problem != null) {
+                    binding.etDescription.error = problem
+                    binding.etDescription.requestFocus()
+                    return
+                }
                 CommonUtil.submitFeedback(act, null, text, 0)
                 bottomSheet.dismiss()
             }
@@ -71,4 +95,8 @@
             }
         }
     }
+
+    private companion object {
+        const val EMPTY_REPORT_MESSAGE = "Please describe the problem first"
+    }
 }
